RecyclerDivider only works for vertical lists. Attached to a horizontal list, it reserves its space under each item and paints a strip across the list, so neighbouring items still touch. Callers should be able to choose the direction with `setOrientation` on the builder, passing `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. In a horizontal list, `setHeight` should give the space between neighbouring items and `setWidth` the inset from the top and bottom. Right-to-left layouts must get the gap on the correct side. No divider follows the last item, and builders that set no orientation must behave exactly as today.

The decoration has two halves that must agree: getItemOffsets reserves space around an item, and onDraw paints that space. Both halves assume that the next item is below the current one. getItemOffsets puts the gap only in the bottom slot of outRect, and onDraw takes left and right from the parent while deriving top and bottom from the child. Nothing in the builder lets a caller say that the list scrolls sideways, so on a horizontal list the gap ends up on the wrong axis.

A concrete case shows the effect. Take a horizontal list of 5 items, 400 px wide and 120 px high without padding, with setWidth(16) and setHeight(8). Item 0 spans 0 to 100 horizontally and has no margins. Today its offsets are (0, 0, 0, 8), so item 1 starts at 100 and touches it. If the items fill the list's height, item 0 ends at 112, and onDraw computes the bounds 16, 112, 384, 120. That is a strip along the bottom of the whole list instead of a divider between two items.

With a horizontal orientation, the same item should get the offsets (0, 0, 8, 0), which moves item 1 to 108. The bounds to paint become 100, 16, 108, 104: they start at the item's right edge, are 8 px wide, and stay 16 px away from the top and bottom. Item 4 is the last one, so it still gets no offset and no paint. The existing position checks already express that rule without any reference to direction, so I leave them alone.

I considered reading the orientation from the parent's layout manager instead of asking the caller. That would save a call, but it would silently change the result for any horizontal list that already uses this class, and it would need a fallback for layout managers without an orientation. An explicit builder setting with a vertical default fits the way the other options are collected. The product screen builds its divider through RecyclerDivider.Builder(), and that code keeps compiling and keeps the vertical behaviour unless it asks for something else.

The names width and height are awkward once the list is horizontal, because height then measures a horizontal distance. Swapping their meaning per orientation would make the names literal, but the same pair of calls would then describe a different divider depending on a third call. I prefer to keep the roles fixed: width is always the inset and height is always the space between items. The comments on the class and on both setters have to say this, since they currently speak of rows and sides only.

Right-to-left layout matters only for the horizontal case. There, item 1 stands to the left of item 0, so the gap has to go into the left slot of outRect and be painted to the left of the child. If item 0 spans 300 to 400 in the same 400 px list, its offsets become (8, 0, 0, 0) and the painted range is 292 to 300. Both methods must test the parent's layoutDirection in the same way, otherwise the paint would land on an item instead of in the reserved space. Reversed layout managers are a separate matter: the vertical case does not account for them today, and I do not extend the scope to them.

In onDraw I keep a single loop and a single drawing step. All four edges start from the parent's size with its padding and the inset taken off, and for each child the loop replaces only the two edges along the scroll direction. The other two remain valid for every child. A second loop for horizontal lists would duplicate the position check, and that check is the very one that has to mirror getItemOffsets. The drawable branch can go on receiving left, top, right and bottom unchanged.

Margins need the same care on the new axis as on the old one. The vertical code starts below the child's bottomMargin, because the reserved space lies outside the margin. The horizontal code therefore starts after rightMargin, or ends before leftMargin in a right-to-left list. With a rightMargin of 4 in the first example, the painted range moves from 100–108 to 104–112. If the insets exceed the available height, top passes bottom, which is the same degenerate case that the vertical code already accepts for left and right.

Tests should pin the offsets for the first, the last and an unknown position in both orientations, and for horizontal lists also in both layout directions. For painting, a drawable that records its bounds is enough to check the rectangles above, including one case with a margin and one with parent padding. A builder without setOrientation should yield the same offsets and bounds as one that passes RecyclerView.VERTICAL. That guards the default on which existing callers rely.

@@ -1,7 +1,8 @@
 /*
- * Builder collects an optional drawable, a colour, a side inset and a gap height, and build passes
- * them to the private constructor. getItemOffsets reserves the gap under a row and onDraw paints
- * that same gap, so both must pick the same rows. Each call reads the adapter's item count afresh;
+ * Builder collects an optional drawable, a colour, an inset, a gap size and an orientation, and
+ * build passes them to the private constructor. getItemOffsets reserves the gap after an item and
+ * onDraw paints that same gap, so both must pick the same items and the same side of them. Each
+ * call reads the adapter's item count and the parent's layout direction afresh;
  * the paint is the only state kept.
  */
 package decoration
@@ -15,14 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Space of [height] px between the rows of a vertical list, filled with [color] (or the drawable,
- * when one is set) and inset [width] px from both sides. No divider follows the last row.
+ * Space of [height] px between the items of a list, filled with [color] (or the drawable, when one
+ * is set). In a vertical list it lies under each row, inset [width] px from the left and right; in
+ * a horizontal list it lies on the end side of each item, inset [width] px from the top and bottom.
+ * No divider follows the last item.
  */
 class RecyclerDivider private constructor(
     private val drawable: Drawable?,
     color: Int,
     private val width: Int,
     private val height: Int,
+    private val orientation: Int,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,23 +39,42 @@
         val last = (parent.adapter?.itemCount ?: 0) - 1
         // The range excludes NO_POSITION (-1) and the last index: with 5 items last is 4, so rows
         // 0 to 3 get the gap; with no adapter last is -1 and no row does.
-        outRect.set(0, 0, 0, if (position in 0 until last) height else 0)
+        val gap = if (position in 0 until last) height else 0
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, gap)
+            // In a right-to-left list the next item stands to the left, so the gap goes there.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(gap, 0, 0, 0)
+            else -> outRect.set(0, 0, gap, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val last = (parent.adapter?.itemCount ?: 0) - 1
-        val left = parent.paddingLeft + width
-        // Parent padding and the inset are taken off both edges; if the insets meet, left passes
-        // right and nothing visible is drawn.
-        val right = parent.width - parent.paddingRight - width
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Parent padding and the inset are taken off every edge; the loop then replaces the two
+        // edges along the scroll direction. If the insets meet, the other two pass each other and
+        // nothing visible is drawn.
+        var left = parent.paddingLeft + width
+        var top = parent.paddingTop + width
+        var right = parent.width - parent.paddingRight - width
+        var bottom = parent.height - parent.paddingBottom - width
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Mirrors the check in getItemOffsets, so paint lands only where space was reserved.
             if (position < 0 || position >= last) continue
-            // The reserved space begins below the child's bottom margin, not at its view edge.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val bottom = top + height
+            // The reserved space begins outside the child's margin, not at its view edge.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (orientation == RecyclerView.VERTICAL) {
+                top = child.bottom + params.bottomMargin
+                bottom = top + height
+            } else if (rtl) {
+                right = child.left - params.leftMargin
+                left = right - height
+            } else {
+                left = child.right + params.rightMargin
+                right = left + height
+            }
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(c)
@@ -70,17 +93,24 @@
         private var color = Color.TRANSPARENT
         private var width = 0
         private var height = 0
+        private var orientation = RecyclerView.VERTICAL
 
         fun setDrawable(drawable: Drawable?): Builder = apply { this.drawable = drawable }
 
         fun setColor(color: Int): Builder = apply { this.color = color }
 
-        /** Inset from each side, px. */
+        /** Inset from the left and right of a vertical list, top and bottom of a horizontal one, px. */
         fun setWidth(width: Number): Builder = apply { this.width = width.toInt() }
 
-        /** Space between rows, px. */
+        /** Space between neighbouring items, px, whichever way the list scrolls. */
         fun setHeight(height: Number): Builder = apply { this.height = height.toInt() }
 
-        fun build(): RecyclerDivider = RecyclerDivider(drawable, color, width, height)
+        /**
+         * [RecyclerView.VERTICAL] (the default) or [RecyclerView.HORIZONTAL], to match the list's
+         * layout manager.
+         */
+        fun setOrientation(orientation: Int): Builder = apply { this.orientation = orientation }
+
+        fun build(): RecyclerDivider = RecyclerDivider(drawable, color, width, height, orientation)
     }
 }
